Beast meat grants insight experience of 15 times its tier with no bounds, while the cooked regeneration buff clamps the tier to 1–3. A tier 0 meat therefore reports insight but grants none, and tiers above 3 grant far more. Experience and its tooltip should follow the same 1–3 range.

Eating beast meat calls data.addXp(stat, 15 * tier), and the tooltip shows the same raw 15 * tier. Nothing bounds the tier there. cookedBuffTicks, in contrast, clamps the tier to 1–3 before scaling, and a test pins that clamp for tier 9. The two rewards of one meal therefore disagree on the valid range. A tier 0 meat gives 100 ticks of regeneration when cooked, but its insight is 0. addXp then probably returns 0, so StatEffects.recalc is skipped, yet the status message still names a stat as though insight was gained. A tier 9 meat is held to 180 ticks of regeneration but hands out 135 experience, three times what a top-tier meal is meant to give.

I will pull the clamp into one private helper. cookedBuffTicks and a new public insight-experience function both build on it, so the two rewards cannot drift apart. The meal handler and the tooltip both call the new function. That way the number the player reads always matches what addXp receives. I am not changing the tier field or the tier() accessor. The gluttony code reads tier() for its own prey rank and qi maths, and it should keep seeing the configured tier rather than a clamped one.

For the registered meats (tiers 1, 2 and 3, with species meat at 3) nothing changes: 15, 30 and 45 experience, and 100, 140 and 180 ticks. The edge cases shift. Tier 0 goes from 0 experience to 15, with the tooltip showing 15. Tier 5 goes from 75 to 45. Tier 9 goes from 135 to 45. A negative tier now also gives 15 instead of handing addXp a negative amount. The gained > 0 check stays, because addXp may still return 0 when a stat is capped.

The comment in the meal handler claims that tier 0 offers 0, so I will rewrite it to match the clamp. Tests should assert that the function gives 15, 30 and 45 for tiers 1–3, 15 for tier 0, and 45 for tier 9. Eating a tier 2 meat should add exactly 30 experience to the chosen stat.

@@ -61,7 +61,19 @@
 	public static int cookedBuffTicks(int tier) {
 		// Tier is clamped to 1 to 3 before scaling, so the duration is 100, 140 or 180 ticks; tier
 		// 0 gives 100 and tier 5 gives 180.
-		return 60 + Math.max(1, Math.min(3, tier)) * 40;
+		return 60 + clampTier(tier) * 40;
+	}
+
+	/**
+	 * Insight experience per meal is 15 per tier after the same 1 to 3 clamp as the cooked buff,
+	 * so 15, 30 or 45; tier 0 gives 15 and tier 5 gives 45.
+	 */
+	public static int insightXp(int tier) {
+		return 15 * clampTier(tier);
+	}
+
+	private static int clampTier(int tier) {
+		return Math.max(1, Math.min(3, tier));
 	}
 
 	public int tier() { return tier; }
@@ -77,8 +89,9 @@
 			// nextInt(3) picks only among the first three Stat constants, so any later constant is
 			// never chosen here.
 			MartialData.Stat stat = MartialData.Stat.values()[player.getRandom().nextInt(3)];
-			// Experience is 15 per tier, 45 at tier 3, and tier 0 meat offers 0.
-			int gained = data.addXp(stat, 15 * tier);
+			// Experience is 15 per clamped tier, 45 at tier 3, and tiers outside 1 to 3 are held
+			// to that range like the cooked buff.
+			int gained = data.addXp(stat, insightXp(tier));
 			// Stat effects are recomputed only when addXp reports a gain above zero.
 			if (gained > 0) StatEffects.recalc(player);
 			if (cooked) {
@@ -98,7 +111,7 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> adder, TooltipFlag flag) {
-		adder.accept(Component.translatable("tooltip.martialarts.beast_meat.insight", 15 * tier)
+		adder.accept(Component.translatable("tooltip.martialarts.beast_meat.insight", insightXp(tier))
 				.withStyle(ChatFormatting.AQUA));
 		if (cooked) {
 			// The tooltip shows seconds through integer division by 20, for example 7 for tier 2's
